The action button entry runs its callback on the very first click. That is fine for harmless actions, but some actions on the item settings pages are hard to undo, and one stray click fires them with no warning. Callers should be able to ask for a confirming button. The first press would only change the button's text to a caller-supplied prompt, and the action would run only if the button is pressed again within a few seconds. If that window lapses, the button should quietly return to its normal text. Existing callers that pass no prompt must keep today's single-click behaviour.

Today the entry builds its button in the constructor with `button -> action.run()` as the press callback. Every click that reaches the button runs the Runnable at once. The button's text is fixed at construction from `buttonLabel`. Nothing in the class keeps any state beyond the button and the shared `widgets` list. The value overrides report no stored value and no edits, so the screen's save and discard logic never stands between the user and the action. There is no undo path in the entry, and a click is final.

The entry is used at least for item settings and for an add-item category. Some of those actions are worth guarding, and some, like adding an item, are not. So the guard has to be opt-in per entry and must not change the existing three-argument constructor. I keep that constructor exactly as callers use it today and have it delegate to a new four-argument constructor that takes an extra `class_2561 confirmLabel` before the Runnable. A null `confirmLabel` means "no confirmation", which keeps the old behaviour bit for bit: the press handler sees null and calls `action.run()` straight away.

I also considered a modal confirm screen opened from the callback. That would mean building and returning from another screen inside a config list entry, and dealing with the parent screen's state. A two-stage button is much lighter and keeps everything in the row the user is already looking at. It also needs nothing beyond what the class already touches: the `class_4185` button, its message, and the per-frame `render` hook. Changing the message uses the widget's `method_25355` setter from the same Minecraft widget library that the class already builds on.

The state is a single `long armedUntil`, holding a wall-clock time in milliseconds from `System.currentTimeMillis()`, with 0 meaning not armed. A boolean plus a start time would work as well, but one deadline field makes both checks compare against a single value. To arm the button, the handler sets `armedUntil = now + CONFIRM_WINDOW_MS` and swaps the message to `confirmLabel`. To confirm, it checks `armedUntil != 0L && now < armedUntil`. Disarming sets the field back to 0 and restores `buttonLabel`. The window is a constant of 3000 ms. That is long enough to read the prompt and short enough that a forgotten armed button does not linger.

The press handler has to check the deadline itself rather than trust the render loop to have disarmed in time. A press could land after the deadline but before the next frame's `render`. In that case `now < armedUntil` is false, so the press re-arms with a fresh window instead of running the action. That is the safe reading of a late second click.

On a confirmed press I call `disarm()` before `action.run()`. The action may rebuild or close the screen, or change the list this entry lives in, so the button's text and state should already be back to normal before control leaves the entry. If the action throws, the entry is at least not left armed.

In `render`, `field_22763` is already recomputed from `isEditable()` every frame. Right after that I add the expiry check. If the button is armed and either the entry is no longer editable or the current time has reached `armedUntil`, it disarms. This way the prompt text disappears by itself about three seconds after the first press. It also disappears at once if the entry becomes read-only while armed, so an inactive button never shows a stale "press again" prompt. The check runs before the button is positioned and drawn, so the frame that expires the window already shows the normal label.

Here is an example with a confirming entry. Under the present lines, a press at t = 1000 ms runs the action immediately. Under the new lines, that press sets `armedUntil` to 4000 and shows the confirm text. A second press at t = 2500 finds 2500 < 4000, so it disarms and runs the action once. If the second press instead comes at t = 5000 and no frame has disarmed the button yet, it finds 5000 ≥ 4000 and re-arms until 8000 without running anything. Any frame drawn at or after t = 4000 would already have restored the normal label. For an entry built with the three-argument constructor, a press at t = 1000 still runs the action at once, because `confirmLabel` is null.

One edge case is a confirm label wider than the button. The button keeps its fixed 180-pixel width from `method_46434`, and the widget handles over-long text as it does today, so no layout code changes. Another is keyboard activation. It goes through the same press callback, so it needs the same two presses. Narration reads the button's current message through the shared `widgets` list, so a screen reader hears the confirm prompt while the button is armed, which is what we want.

The header comment describes the entry as a label plus one button whose callback runs the Runnable. That now needs to say the callback may first ask for confirmation. The tooltip comment in the constructor stays, since it moves into the new constructor unchanged. The `isEdited` reasoning still holds: arming is not an edit and saves nothing.

A test should pin down four things. First, the three-argument constructor runs the action on one press. Second, with a confirm label one press does not run it and does change the message, while a second press inside the window runs it exactly once and restores the original message. Third, a second press after the deadline re-arms instead of running. Fourth, a render after the deadline, or with the entry not editable, restores the original message and clears the armed state. Driving time through the real clock in such a test probably needs short sleeps or checking the deadline directly. The callers in the screen factory compile unchanged either way.

@@ -1,6 +1,8 @@
 /*
  * Cloth Config list entry that holds no value and shows a label beside one button, whose callback
- * runs the given Runnable. The value overrides report nothing stored, nothing edited and nothing
+ * runs the given Runnable. When a confirm label is given, the first press only arms the button and
+ * shows that label; the Runnable runs on a second press within a short window, after which the
+ * button falls back to its normal label. The value overrides report nothing stored, nothing edited and nothing
  * to save, so the entry adds no edits of its own. render places the label and button on every
  * frame, and one single-button list serves as both children and narratables.
  */
@@ -28,11 +30,30 @@
 public final class ActionButtonListEntry extends TooltipListEntry<Void> {
     private final class_4185 actionButton;
     private final List<class_339> widgets;
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private final class_2561 buttonLabel;
+    private final class_2561 confirmLabel;
+    private final Runnable action;
+    // Wall-clock time in ms until which a second press confirms; 0 while the button is not armed.
+    private long armedUntil;
 
     public ActionButtonListEntry(class_2561 fieldName, class_2561 buttonLabel, Runnable action) {
+        this(fieldName, buttonLabel, null, action);
+    }
+
+    /**
+     * With a non-null confirmLabel the first press only arms the button and swaps its text to
+     * confirmLabel; the action runs on a second press within CONFIRM_WINDOW_MS. A null
+     * confirmLabel runs the action on every press.
+     */
+    public ActionButtonListEntry(class_2561 fieldName, class_2561 buttonLabel, class_2561 confirmLabel,
+                                 Runnable action) {
         // The tooltip supplier always returns an empty Optional.
         super(fieldName, () -> Optional.empty(), false);
-        this.actionButton = class_4185.method_46430(buttonLabel, button -> action.run())
+        this.buttonLabel = buttonLabel;
+        this.confirmLabel = confirmLabel;
+        this.action = action;
+        this.actionButton = class_4185.method_46430(buttonLabel, button -> onPressed())
                 .method_46434(0, 0, 180, 20)
                 .method_46431();
         // Sharing one list means input handling and narration see the same button instance.
@@ -60,6 +81,27 @@
     public void save() {
     }
 
+    private void onPressed() {
+        if (confirmLabel == null) {
+            action.run();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (armedUntil != 0L && now < armedUntil) {
+            // Disarm first so the button is back to normal even if the action rebuilds the screen.
+            disarm();
+            action.run();
+        } else {
+            armedUntil = now + CONFIRM_WINDOW_MS;
+            actionButton.method_25355(confirmLabel);
+        }
+    }
+
+    private void disarm() {
+        armedUntil = 0L;
+        actionButton.method_25355(buttonLabel);
+    }
+
     @Override
     public void render(class_332 graphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY,
                        boolean isHovered, float delta) {
@@ -68,6 +110,11 @@
         class_2561 displayedFieldName = this.getDisplayedFieldName();
         // field_22763 follows isEditable on every frame rather than being fixed at construction.
         actionButton.field_22763 = isEditable();
+        // An armed button falls back to its normal label once the window lapses or the entry
+        // stops being editable.
+        if (armedUntil != 0L && (!isEditable() || System.currentTimeMillis() >= armedUntil)) {
+            disarm();
+        }
         actionButton.method_46419(y);
 
         // Right-to-left languages put the label on the right and the button on the left
